The checkout screen gets the balance share and the amount still to pay wrong, or shows them inconsistently.

When a card is applied, the balance share can exceed what is left to pay. For example, with a total of 100, a card of 30 and a balance of 80, it uses 80 instead of 70. That too-large share is also what the order sends.

Switching the balance on can show a negative amount to pay. Choosing a coupon redraws the amount as if no balance were used and leaves the share label stale. The cashier asks for the total minus the card, ignoring the balance share.

Every view of the share and the amount due should agree.

The balance share comes from JXPrice. It is meant to be the smaller of the account balance and what the card leaves unpaid. Its own comment says so: with total 100 and card 30, a balance of 80 should give 70. But the condition reads `myYue - confirmOrderAdapter.JXSumPrice()-cardSumPrice < 0`, which is balance minus total minus card. The intended test is balance minus (total minus card). With a balance of 80 that is 80-100-30 = -50, so the method returns the whole 80. The share is over-counted whenever a card is in play and the balance lies between the remainder and the total plus the card.

There is a second hole in JXPrice. When the card covers more than the goods total, the else branch returns total minus card, which is negative. That negative share would be shown and sent.

This matters because the share leaves the screen in several ways. It is shown as "本次使用" and sent as "balance" in submit. It is passed as "yue" to the card screen and shown in the payment dialog.

So in the example (total 100, card 30, balance 80, toggle on), the server is told to take 80 from the balance. Only 70 was owed. The payable label in the cardid branch then shows max(0, 100-30-80) = 0.00, which hides the mistake.

On top of that, each place that draws the payable label uses its own formula, and they disagree. The cardid branch subtracts the card and, when the toggle is on, the share, floored at 0. setSumPrice subtracts only the card, as its own comment admits. The toggle-on branch uses JXSumPrice()-cardSumPrice with no floor. In the same example that is (100-80)-30 = -10, shown as "￥-10.00元". The toggle-off branch repeats the card-only formula.

setSumPrice is what the getPrice broadcast calls after a coupon changes the total. So choosing a coupon while the balance is on redraws the payable as if no balance were used. It also never refreshes tv_bencishiyong, although the share depends on the total.

Take total 100, no card, balance 150, toggle on. The share is 100 and the payable 0. A coupon of 20 drops the total to 80. Today the label jumps to 80.00 and the share still reads 100. It should read 0.00 payable and a share of 80.

The cashier has the same gap. After a non-"2" reply it is handed total minus card, floored, even though the order went out with a balance share. The payment dialog just before it shows cash as total minus card minus share. The two amounts then disagree for the same order.

My approach is to fix the share once and compute the amount due in one place. In JXPrice, I first compute what the card leaves unpaid, floored at 0, then return the balance if that is smaller, else the unpaid part. For the example this gives 70. When the card alone covers everything, it gives 0 instead of a negative number.

Then I add one method that returns the goods total minus the card minus the share (only when the toggle is on), floored at 0. setSumPrice is rewritten to draw tv_sum_price_01 from it and, while the toggle is on, to redraw tv_bencishiyong from JXPrice. This makes setSumPrice the single redraw routine.

The cardid branch now only sets the card label and calls setSumPrice, replacing its inline formula and its own share refresh. Both toggle branches call setSumPrice after flipping isBuyYuE. The off branch still clears the share label itself, because setSumPrice leaves that label alone when the toggle is off. The getPrice path and the "放弃使用优惠券" dialog already call setSumPrice, so they pick up the corrected figures without further work. Only the getPrice comment needs rewording, since it describes the old behaviour.

I considered patching each inline formula where it stands. That is how the drift arose in the first place, and it would leave setSumPrice still wrong for coupons. I also considered reusing the activity's JXSumPrice, but it has no floor and deliberately leaves the card to callers. Its comment still holds, so I leave it in place untouched. I also leave the dialog's cash calculation alone. It already subtracts card and share with a floor, so once JXPrice is right it matches the new method. Rewriting it would change nothing.

The cashier's "price" extra switches to the new amount. With the toggle off this is the same number as before. With it on, the cashier asks only for what remains after the balance, matching the dialog. This is a change a caller would notice. So is the corrected "balance" value in the request: same key, same string format, but now at most the unpaid remainder. No key or format changes. The adapter's read of cardid is untouched.

Some edge cases. A zero balance never turns the toggle on, so the share path is skipped. A card larger than the total gives an unpaid part of 0, a share of 0 and a payable of 0. A balance larger than the total with no card gives a share equal to the total and a payable of 0.

The new method runs inside the ResultListener, so it reads isBuyYuE and cardSumPrice at reply time. Nothing on the screen can change them while the request is loading, so this is the same state that was submitted.

A test should pin down JXPrice for total 100 and card 30 with balances 50, 80 and 0. The expected shares are 50, 70 and 0. It should also cover card 120 against total 100, where the share must be 0 rather than -20.

For the labels, a test should check that toggling on in the first example shows "本次使用:70" and "￥0.00元". Then, after a getPrice broadcast lowering the total to 80, the share should read 50 and the payable 0.00. Finally, the "balance" parameter and the cashier "price" should equal the displayed share and payable.

@@ -143,8 +143,8 @@
 				String yhqPirce = intent.getExtras().getString("yhqPirce");
 				String yhqId = intent.getExtras().getString("yhqId");
 				int yhqIndex = intent.getExtras().getInt("position");
-				// Stores the coupon on the group at "position" and redraws the payable amount,
-				// which setSumPrice computes without the balance share.
+				// Stores the coupon on the group at "position" and redraws the payable amount and,
+				// while the toggle is on, the balance share, since both depend on the goods total.
 				confirmOrderAdapter.setYHQPrice(yhqId, yhqPirce, yhqIndex);
 				setSumPrice();
 			} else if (action.equals("delAddress")) {
@@ -159,16 +159,9 @@
 				cardSumPrice =	intent.getExtras().getDouble("cardSumPrice");
 				L.d("NIU", "cardSumPrice" + cardSumPrice+"-cardid:"+cardid);
 				tv_card_price.setText("本次使用:"+cardSumPrice+"元");
-				if(isBuyYuE){
-					tv_bencishiyong.setText("本次使用:"+StringUtils.stringFoamt(JXPrice())+"元");
-				}
-				// Payable is total minus card minus the balance share when the toggle is on,
-				// floored at 0. For example, total 100, card 30 and balance 50 give 100-30-50 =
-				// 20.
-				tv_sum_price_01.setText("￥"
-						+ String.format("%.2f", Math.max(
-								0,
-								(confirmOrderAdapter.JXSumPrice()-cardSumPrice-(isBuyYuE ? JXPrice() : 0)))) + "元");
+				// The card leaves less to cover, so the balance share and the payable are redrawn.
+				// For example, total 100, card 30 and balance 50 give 100-30-50 = 20.
+				setSumPrice();
 
 			}else if (action.equals("pay")) {
 				// Sends the order; this is the path taken after the payment dialog.
@@ -237,15 +230,15 @@
 	}
 
 	/**
-	 * Redraws the payable as total minus card only. Any balance share shown by the toggle is not
-	 * subtracted here.
+	 * Redraws the payable label from payablePrice and, while the toggle is on, the balance share
+	 * label, since both depend on the goods total and the card amount.
 	 */
 	public void setSumPrice() {
+		if(isBuyYuE){
+			tv_bencishiyong.setText("本次使用:"+StringUtils.stringFoamt(JXPrice())+"元");
+		}
 		tv_sum_price_01.setText("￥"
-				+ String.format(
-						"%.2f",
-						Math.max(0,
-								confirmOrderAdapter.JXSumPrice()-cardSumPrice))
+				+ String.format("%.2f", payablePrice())
 				+ "元");
 	}
 
@@ -298,11 +291,11 @@
 	/**
 	 * Balance share, capped by both the balance and what the card leaves unpaid. With total 100
 	 * and card 30: a balance of 50 gives 50-70 < 0, so 50; a balance of 80 gives 80-70 >= 0, so
-	 * 70.
+	 * 70. When the card alone covers the total, the share is 0.
 	 */
 	public double JXPrice(){
-		return myYue - confirmOrderAdapter.JXSumPrice()-cardSumPrice < 0 ? myYue
-				: confirmOrderAdapter.JXSumPrice()-cardSumPrice;
+		double unpaid = Math.max(0, confirmOrderAdapter.JXSumPrice()-cardSumPrice);
+		return myYue - unpaid < 0 ? myYue : unpaid;
 	}
 	
 	/**
@@ -310,6 +303,15 @@
 	 */
 	public double JXSumPrice(){
 		return confirmOrderAdapter.JXSumPrice()-JXPrice();
+	}
+
+	/**
+	 * Cash still due: goods total minus card minus the balance share when the toggle is on,
+	 * floored at 0. The payable label and the cashier both use it.
+	 */
+	public double payablePrice(){
+		return Math.max(0, confirmOrderAdapter.JXSumPrice()-cardSumPrice
+				-(isBuyYuE ? JXPrice() : 0));
 	}
 
 	@Override
@@ -328,20 +330,14 @@
 				if(!isBuyYuE){
 					isBuyYuE = true;
 					img_swich.setImageResource(R.drawable.open_icon);
-					tv_bencishiyong.setText("本次使用:"+StringUtils.stringFoamt(JXPrice())+"元");
-					// Total minus balance share minus card. For example, 100-50-30 = 20; unlike
-					// the other labels, this one is not floored at 0.
-					tv_sum_price_01.setText("￥"+String.format("%.2f", JXSumPrice()-cardSumPrice)+"元");
+					// Draws the share and the payable, floored at 0. For example, total 100,
+					// card 30 and balance 50 give 100-30-50 = 20.
+					setSumPrice();
 				}else{
 					isBuyYuE = false;
 					img_swich.setImageResource(R.drawable.close_icon);
 					tv_bencishiyong.setText("");
-					tv_sum_price_01.setText("￥"
-							+ String.format(
-									"%.2f",
-									Math.max(0,
-											confirmOrderAdapter
-													.JXSumPrice()-cardSumPrice)) + "元");
+					setSumPrice();
 				}
 			}
 			break;
@@ -542,19 +538,16 @@
 										.parseObject(json,
 												ConfirmOrderResultInfo.class);
 								if (confirmOrderResultInfo != null) {
-									// The cashier gets total minus card, floored at 0, together
-									// with the parsed result and the contact details from
-									// onResume.
+									// The cashier gets total minus card minus any balance share,
+									// floored at 0, together with the parsed result and the
+									// contact details from onResume.
 									startActivity(new Intent(
 											ConfirmOrderActivity.this,
 											CashierActivity.class).putExtra(
 											"price",
 											String.format(
 													"%.2f",
-													Math.max(
-															0,
-															confirmOrderAdapter
-																	.JXSumPrice()-cardSumPrice)))
+													payablePrice()))
 											.putExtra("confirmOrderResultInfo",
 													confirmOrderResultInfo)
 											.putExtra("is_card", userinfo.getIs_card())
